The log folder screen lists each file with its own size, but it gives no overview. To know how many logs have piled up or how much storage they take, the user has to add up every row by hand. Subdirectories in the folder also show a size that says nothing about their contents.

The title bar should summarise the listing: how many regular files there are, how many subfolders (only when there are any), and the combined size of the files. The summary should refresh whenever the list is rebuilt, so it always matches the rows below it.

Today buildAdapter lists the log directory, sorts the entries with fileComparator and builds one row map per entry. The SIZE column is worked out inline from File.length() with a chained conditional. Below 1024 it shows plain bytes. Below 1048576 it divides by 1024 and formats "%.2f KB". Below 1073741824 it shows MB, and anything larger shows GB. Each size is formatted and put into the row, and then it is gone. Nothing adds the sizes up, and nothing counts the entries for the user. The activity's title stays exactly as it was declared.

The need comes straight from the job of this screen. It exists so the user can look at the logger's output. The obvious question there is "how much is in here?", meaning how many logs and how much space. The answer is already computed piece by piece in the loop and then thrown away. A summary is cheap to produce because every value it needs passes through the loop anyway.

I want the summary in the title rather than in a new view. The layouts come from resources I am not touching. LogFileList owns the list and probably its header, and its internals are not mine to change here. setTitle is plain Activity API and needs no new import or resource. The title is also the one place that is always visible, however long the list is.

The size text is needed in two places now: once per row and once for the total. So I pull the chained conditional out into a private static helper, formatSize(long), with the same thresholds and the same format strings. Row output therefore stays character for character what it is today. The comment with the worked examples (500, 1536, 3145728) moves onto the helper, since that is where the thresholds now live. Copying the chain a second time for the total would invite the two copies to drift apart.

Subdirectories need care. File.length() on a directory is unspecified, and on most filesystems it returns a block size such as 4096, which has nothing to do with what the directory holds. Adding that into a total labelled as the size of the logs would be wrong. Inside the loop I therefore ask isDirectory(). Directories bump a dirCount and stay out of the total. Everything else bumps fileCount and adds its length to totalSize, which is a long because a log folder can easily pass what an int holds. The directory rows themselves keep showing whatever length() gives, exactly as now. Changing the row contents is not part of this task, and hiding directories from the list would be a different feature.

The folder count appears only when dirCount is above zero. The usual log folder probably holds only CSV files, and "0 folders" on every visit would just be noise. File and folder words get singular and plural forms, so one log reads "1 file" and not "1 files". The unit words are English literals, which matches the "bytes", "KB", "MB" and "GB" already written into the size strings, so the summary reads the same as the rows.

The other part is keeping the title stable across rebuilds. onWindowFocusChanged calls buildAdapter again on every focus gain. If showSummary appended to getTitle() each time, the title would grow a new parenthesis with every return from another screen. So onCreate captures getTitle() once into a baseTitle field, right after setContentView and before the first build. showSummary always starts from that stored value. If the declared title turns out null or empty, the summary is written without a leading title and space, rather than printing "null" or starting with a space.

I call showSummary from inside buildAdapter, after the loop and before the adapter is constructed. Both onCreate and onWindowFocusChanged go through buildAdapter, so neither needs its own summary call. Title and list cannot disagree, because they come from the same scan of the same File array. I considered having buildAdapter return the counts and letting the callers set the title, but that would mean touching both call sites and both try blocks for no gain. If listFiles returns null, buildAdapter throws before reaching the summary, the existing toast and finish path runs, and the title is never touched. That is fine, because the activity is going away.

A worked example: say the folder holds a 500-byte file and a 1536-byte file. Today the rows read "500 bytes" and "1.50 KB", and the title is just the activity's title. With the change the rows are identical. The total is 2036 bytes, and 2036 / 1024 is 1.98828…, so formatSize gives "1.99 KB" and the title becomes the original title followed by "(2 files, 1.99 KB)". In another case, the folder holds one 3145728-byte file and one subdirectory. The file row reads "3.00 MB" as before, the directory row shows whatever length() reports, and the title ends in "(1 file, 1 folder, 3.00 MB)". The directory's own length is not part of that 3.00 MB.

The edge cases are simple. An empty folder gives "(0 files, 0 bytes)", because 0 is below 1024 and formats as plain bytes. Lots of large logs can push the total past 1073741824 and show "GB", while every individual row still shows MB. That is expected, and the long accumulator does not overflow at any realistic size. The float division inside formatSize is unchanged, so the total carries the same rounding as the rows. String.format still uses the default locale, exactly as before. In a locale with a comma decimal separator the total shows "1,99 KB", just as the rows already do.

Beyond the header comment, one other comment needs updating. The header describes what the activity shows, and it should now mention the title summary and that directories are counted apart. The comment in onWindowFocusChanged says each focus gain rescans the directory, and it should also say the summary is refreshed. The comment on columnKeys and viewIds stays true, because the row maps still use the same three keys.

Callers are not affected. Tests build the activity with Robolectric and call onWindowFocusChanged(true). Those calls keep compiling and keep producing the same adapter rows, and they only gain a different title. No public or package name changes. formatSize and showSummary are private, and the new field is private.

For a test, I would pin down four things: the title for an empty directory ends with "(0 files, 0 bytes)"; after writing a 1536-byte file and calling onWindowFocusChanged(true), it ends with "(1 file, 1.50 KB)"; calling it a second time leaves exactly one parenthesised summary; and a subdirectory shows up as "1 folder" without changing the byte total.

@@ -3,7 +3,9 @@
  * with name, modification time and a readable size. The adapter is rebuilt on creation and again
  * every time the window gains focus, so the list shows files added or removed in the meantime. If
  * the directory cannot be located or read, a toast is shown, RESULT_FIRST_USER is set and the
- * activity finishes.
+ * activity finishes. Each rebuild also writes a summary after the activity's title: the number
+ * of regular files, the number of subdirectories when there are any, and the combined size of
+ * the regular files. A directory's own length is never added to that total.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -40,6 +42,11 @@
 	File[] logFiles = null;
 	private FileNameComparator fileComparator = new FileNameComparator();
 	private LogFileList fileList = null;
+	/**
+	 * Title the activity was declared with. The listing summary is always built from this, so
+	 * repeated rebuilds replace the summary instead of appending to it again.
+	 */
+	private CharSequence baseTitle = null;
 
 	private ListAdapter buildAdapter() throws LogDirectoryError, IOException {
 		final File directory = CsvLogger.getLogDirectory();
@@ -49,6 +56,10 @@
 			throw new IOException(getString(R.string.msg_log_dir_not_readable) + " : " + directory.getPath());
 		}
 		Arrays.sort(logFiles, fileComparator);
+		// Counters for the summary shown in the title
+		int fileCount = 0;
+		int dirCount = 0;
+		long totalSize = 0;
 		List<Map<String, String>> data 
 				= new ArrayList<Map<String, String>>(logFiles.length);
 		for (int i = 0; i < logFiles.length; i++) {
@@ -57,19 +68,53 @@
 			row.put(columnKeys[1], dateFormat.format(
 									new Date(logFiles[i].lastModified())));
 			long size = logFiles[i].length();
-			// Thresholds step by 1024. For example, 500 gives "500 bytes", 1536 gives "1.50 KB"
-			// and 3145728 gives "3.00 MB".
-			String sizeString = 1024 > size ?
+			// A directory's length() says nothing about its contents, so it is counted apart and
+			// left out of the total.
+			if (logFiles[i].isDirectory()) {
+				dirCount++;
+			} else {
+				fileCount++;
+				totalSize += size;
+			}
+			row.put(columnKeys[2], formatSize(size));
+			data.add(row);
+		}
+		showSummary(fileCount, dirCount, totalSize);
+		return new SimpleAdapter( this, data,
+			R.layout.log_file_info, columnKeys, viewIds );
+	}
+
+	/**
+	 * Formats a byte count for display, used for each row and for the total in the title.
+	 * Thresholds step by 1024. For example, 500 gives "500 bytes", 1536 gives "1.50 KB"
+	 * and 3145728 gives "3.00 MB".
+	 */
+	private static String formatSize(long size) {
+		return 1024 > size ?
 										Long.toString(size)+" bytes" :
 			1048576 > size ? String.format("%.2f KB", ((float) size / 1024)) :
 			1073741824 > size ? String.format("%.2f MB",
 				((float) size / 1048576)) : String.format("%.2f GB",
 					((float) size / 1073741824));
-			row.put(columnKeys[2], sizeString);
-			data.add(row);
+	}
+
+	/**
+	 * Writes the listing summary after the base title, e.g. "(2 files, 1.99 KB)" or
+	 * "(1 file, 1 folder, 3.00 MB)". The folder count only appears when there are folders.
+	 */
+	private void showSummary(int fileCount, int dirCount, long totalSize) {
+		StringBuilder summary = new StringBuilder();
+		if (null != baseTitle && 0 < baseTitle.length()) {
+			summary.append(baseTitle).append(' ');
 		}
-		return new SimpleAdapter( this, data,
-			R.layout.log_file_info, columnKeys, viewIds );
+		summary.append('(').append(fileCount)
+				.append(1 == fileCount ? " file" : " files");
+		if (0 < dirCount) {
+			summary.append(", ").append(dirCount)
+					.append(1 == dirCount ? " folder" : " folders");
+		}
+		summary.append(", ").append(formatSize(totalSize)).append(')');
+		setTitle(summary);
 	}
 
 	/** このアクティビティ作成時に呼び出される */
@@ -77,6 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_dir_viewer);
+		// Kept once so that every rebuild starts the summary from the declared title.
+		baseTitle = getTitle();
 		try {
 			// LogFileList is created first because buildAdapter's result is set on its listView.
 			fileList = new LogFileList( this, CsvLogger.getLogDirectory().getPath());
@@ -120,7 +167,8 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Each focus gain rescans the directory, and errors take the same path as in onCreate.
+		// Each focus gain rescans the directory and refreshes the summary in the title, and
+		// errors take the same path as in onCreate.
 		if(hasFocus) try {
 			fileList.listView.setAdapter(buildAdapter());
 		} catch (IOException e) {
